The previous and next buttons can crash the player screen. Each runs its own copy of the start-playback code, and that copy does not handle a missing sound resource. If no sound exists for the chosen entry, the tap throws instead of showing the play button again, which the play button already does.

The two copies also differ from the play button when a track finishes. They leave a half-dead player behind, so a later pause and play can fail.

Starting a track should behave the same whichever button starts it, and a missing or unplayable track should never close the screen.

Playback can start from three places in onClick: the play button's create path, the prev branch and the next branch. Each one builds its own MediaPlayer from the raw resource named "r" + (position + 1). Only the play path was written defensively. It checks whether MediaPlayer.create returned null, restores the play button with SHOW_PLAY and leaves the switch. It catches both IllegalArgumentException and IllegalStateException. Its completion listener calls releasePlayer, so the field goes back to null.

The prev and next branches do none of that. They assign the result of MediaPlayer.create straight to player and then call player.setOnCompletionListener on it. When getIdentifier finds no raw resource it returns 0, and create then returns null. The listener call therefore throws a NullPointerException. The surrounding try catches only IllegalStateException, so the exception leaves onClick and takes the activity down.

The two branches also differ from each other. The prev branch passes PlayActivity.this to create, while the next branch passes getApplicationContext(). The comment there records the difference but gives no reason for it.

Take a concrete case: a set with iTotals of 5, a current position of 3, and no raw resource for the fifth entry. Under the present lines, pressing next moves iCurPos to 4, updates the buttons and the background, and asks for "r5". getIdentifier returns 0, create returns null, and the next statement dereferences null. Under the new lines, the same press updates the buttons and the background as before. The start then sees the null player, posts SHOW_PLAY and returns. The screen stays up with the play button showing and player still null, which is the same outcome the play button already gives for a missing resource.

The completion listeners in prev and next are the second problem. They call player.reset(), which the inline comment correctly describes as returning the player to idle without releasing it and leaving the field non-null. Everything else in the activity assumes the opposite. The class comment says the field is nulled by releasePlayer so null checks can treat it as gone. The play path's listener releases the player.

A finished prev or next track therefore leaves an idle, unprepared player in the field. If the user then presses pause, bPause becomes true. The next play press takes the resume path and calls player.start() on that idle player. Starting an unprepared player is an invalid state transition, so this probably throws or puts the player into its error state, and that path catches nothing. After the change, a finished track from any button releases its player, nulls the field and sets the bar to zero. A pause followed by play then finds no player and does nothing, as it does today after a play-button track ends.

Rather than patching the null check and the listener into each branch separately, I want one private method that starts a given position from scratch. Play, prev and next all call it. It clears bPause and calls releasePlayer, which is documented as safe with no player, so the old if (player != null) wrappers around it are unnecessary. It then resolves the raw id from the given position and creates the player with PlayActivity.this. After that it either posts SHOW_PLAY and returns on null, or installs the releasing completion listener, starts playback and posts SHOW_PAUSE. It catches both exception types, posting SHOW_PLAY in each.

The body is essentially the play path's existing block, since that is the version that already behaves correctly. Its comments about getIdentifier returning 0 and about completion releasing the player carry over and stay true.

One alternative the code suggests is to keep three inline copies and add the missing checks to the two weaker ones. That fixes the crash today but keeps three places that must be edited together. The drift between them shows in how the prev and next copies lack the null check. Another alternative is to keep reset in the listeners and reuse the player object. That would need the data source and prepare calls redone by hand for a raw resource, which create already does. It would also contradict the null-means-gone convention that the timer task, the seek bar listener and onPause all rely on.

For the context argument I choose the activity, as the play and prev paths already use it. The next branch's application context has no visible purpose, and the comment that only explains the difference goes away with the duplicated code.

The range check stays where it is. The play button still tests iCurPos >= 0 && iCurPos < iTotals before starting and shows the tip_no_play toast otherwise. Prev and next still clamp the position exactly as now: prev pulls a negative index back to 0, and next pulls iTotals back to iTotals - 1. They still call showButton, setBackImg and seekBar.setThumbOffset(0) before starting, so the comment that background and buttons follow the new position before the sound starts remains accurate.

The play branch keeps its trailing bPause = false and break. Previously the null case left the switch through its own break. Now the method returns and the branch falls through to that same reset of a flag that is already false, so the visible result is identical.

Message ordering on the handler is unchanged. When a player is still playing, releasePlayer posts SHOW_PLAY, and a successful start posts SHOW_PAUSE afterwards. That gives the pause button as the final state, exactly as each branch produced before. A new track does not reset the seek bar at start. As today, the first timer tick after start moves it.

Some edge cases remain. An IllegalStateException thrown by start() after a successful create leaves the new player in the field, as it did in the play path before. I am not widening this into a cleanup change. With iTotals of 0 or 1, prev and next are hidden by showButton, so they cannot reach the new method with a position of -1.

A test should launch the activity with a total larger than the number of bundled raw resources. Pressing next onto an entry without a resource should leave the activity alive, show the play button and leave no player. A second test should play a short entry reached through prev or next, let it complete, and confirm that the play button shows, the bar reads zero and pause followed by play does not throw. A third check should confirm that a normal next press still shows the pause button and plays the new entry from its start.

@@ -278,39 +278,8 @@
 				}
 			} else {
 				if( iCurPos >= 0 && iCurPos < iTotals ){
-					if (player != null) {
-						releasePlayer();
-					}
-					
-					try {
-						// getIdentifier returns 0 when no raw resource has that name; create then
-						// yields null and the play button is restored.
-						int iRaw = resources.getIdentifier("r"+ (iCurPos + 1), "raw", getPackageName());
-						player = MediaPlayer.create(PlayActivity.this, iRaw);
-						if (player == null) {
-							handler.sendEmptyMessage(SHOW_PLAY);
-							// Leaves the switch directly; bPause is already false on this branch.
-							break;
-						}
-						// On completion the player is released, so the next play press goes
-						// through the create path again with the bar at zero.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								releasePlayer();
-								handler.sendEmptyMessage(SHOW_PLAY);
-								seekBar.setProgress(0);
-							}
-						});
-						player.start();
-						handler.sendEmptyMessage(SHOW_PAUSE);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
+					// Same start path as prev and next: a fresh player for the current entry.
+					startPlayer(iCurPos);
 				}else{
 					Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
 				}
@@ -336,26 +305,7 @@
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
 
-			try {
-				bPause = false;
-				if (player != null) {
-					releasePlayer();
-				}
-				int iRaw = resources.getIdentifier("r"+ (iCurPos + 1), "raw", getPackageName());
-				player = MediaPlayer.create(PlayActivity.this, iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			startPlayer(iCurPos);
 			break;
 		case R.id.btn_next:
 			// Clamped at the last entry: with 5 entries, position 4 becomes 5 and is pulled back
@@ -367,33 +317,49 @@
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
 
-			try {
-				bPause = false;
-				if (player != null) {
-					releasePlayer();
-				}
-				int iRaw = resources.getIdentifier("r"+ (iCurPos + 1), "raw", getPackageName());
-				// The application context is passed here, unlike the prev branch, which passes the
-				// activity.
-				player = MediaPlayer.create(getApplicationContext(), iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						// reset returns the player to its idle state without releasing it, leaving
-						// the field non-null.
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			startPlayer(iCurPos);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts entry pos from its beginning in a new player, replacing any existing one; play, prev
+	 * and next all start playback through here. A missing raw resource or a failed start restores
+	 * the play button instead of throwing, and a finished entry releases its player so the field
+	 * returns to null.
+	 */
+	private void startPlayer(int pos) {
+		bPause = false;
+		releasePlayer();
+
+		try {
+			// getIdentifier returns 0 when no raw resource has that name; create then yields null
+			// and the play button is restored.
+			int iRaw = resources.getIdentifier("r"+ (pos + 1), "raw", getPackageName());
+			player = MediaPlayer.create(PlayActivity.this, iRaw);
+			if (player == null) {
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return;
+			}
+			// On completion the player is released, so the next play press goes through the
+			// create path again with the bar at zero.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+					handler.sendEmptyMessage(SHOW_PLAY);
+					seekBar.setProgress(0);
+				}
+			});
+			player.start();
+			handler.sendEmptyMessage(SHOW_PAUSE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
 		}
 	}
 
